When the process name has to be worked out without the direct platform call, failures are handled poorly. If the system refuses to list the running processes, its exception reaches the caller, though an undetermined name should simply come back as null. And when the ActivityThread call itself fails, the log blames a generic lookup problem. Such failures should be contained and the log should name the real cause.

There are two weak spots in how the name lookup deals with failure. The reflective attempt has a single catch for Throwable, so every failure is logged as "Unable to check ActivityThread for processName". If the invoked method itself throws, reflection hands back an InvocationTargetException, and the logged throwable is that wrapper, with the useful exception one level down. The second spot is the running-process lookup: getRunningAppProcesses is called bare, so anything it throws goes straight to whoever asked for the name.

That second call can fail for real. The system rejects it with a SecurityException when the caller is an isolated process, and a runtime exception can also surface if the remote call goes wrong. The code after it already copes with a missing or empty list, so the sensible treatment of a refusal is to log it and leave the list null. The method then probably ends in the same null result as when no pid matches, which is how an undetermined name is meant to be reported.

For the reflective part I add a separate catch for InvocationTargetException ahead of the general one, and log its cause with a message saying that ActivityThread was reached but its method failed. The general catch and its text stay for everything else, including a missing class or method. I considered separate messages for those two as well, but the exception type already tells them apart, and catching the shared reflective supertype is risky on Android releases that predate it. For the process list I catch RuntimeException and not Throwable: an Error such as running out of memory is no answer to the question of the process name and should keep propagating. The try wraps only the one call, so the search through the list is untouched.

Take an isolated process with pid 4321 where the reflective attempt yields nothing and the list call throws a SecurityException. Today that exception leaves the method. With the change the log reads "Unable to list running processes to find the name of pid 4321" with the exception attached, and processes stays null, so the loop is skipped. As a second example, suppose currentProcessName throws an IllegalStateException. Today the log carries an InvocationTargetException under the generic text; afterwards it carries the IllegalStateException itself under "ActivityThread.currentProcessName() failed".

The list variable now starts as null and is assigned inside the try, which the existing null check covers. A non-String result from the reflective call still passes without a log entry, since no exception is involved. A test should make the activity manager throw a SecurityException and expect null plus one log entry holding that exception, and should check that an Error still escapes. Another should keep a normal list working, with the matching pid giving its name. Callers that catch the exception themselves, if any exist, no longer see it, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import androidx.work.Configuration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -50,8 +51,13 @@
             if (object instanceof String) {
                 return (String) object;
             }
+        } catch (InvocationTargetException e) {
+            // The method was found and called, but threw. The wrapper says nothing useful, so the
+            // exception it carries is logged instead.
+            WorkLogger.getInstance().log(logTag,
+                    "ActivityThread.currentProcessName() failed", e.getCause());
         } catch (Throwable t) {
-            // Any failure, including a missing class or method, is logged and never escapes.
+            // Any other failure, including a missing class or method, is logged and never escapes.
             WorkLogger.getInstance().log(logTag, "Unable to check ActivityThread for processName", t);
         }
 
@@ -61,8 +67,15 @@
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         if (manager != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes =
-                    manager.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> processes = null;
+            try {
+                processes = manager.getRunningAppProcesses();
+            } catch (RuntimeException e) {
+                // The system can refuse this call, for instance to an isolated process. The name
+                // is then undetermined, which callers see as null rather than as an exception.
+                WorkLogger.getInstance().log(logTag,
+                        "Unable to list running processes to find the name of pid " + pid, e);
+            }
             if (processes != null && !processes.isEmpty()) {
                 // The first process whose pid matches wins.
                 for (ActivityManager.RunningAppProcessInfo process : processes) {
